The car-log list adapter repeats the same work for direction "0" and direction "1" in several places. The keys are raw literals scattered across the constructor and the row binding. Each direction's missing-list fallback is written out twice. The visibility handling in getView resets the outbound column to visible twice and never resets the return column, so a recycled row can keep a return column hidden even after that direction becomes available. The time formatter also tracks line breaks with a hand-kept counter. Please simplify this so both directions go through one path, with unchanged output.

The adapter handles two directions, keyed "0" and "1", and almost every step is written once per direction. The constructor tests each top-level key against both literals. CarLog fetches each direction's list and falls back to an empty list with two near-identical pairs of lines. getView sets visibility and text for the two columns with parallel statements. The literals "0" and "1" appear in all three places, and nothing names which one is the outbound direction and which the return.

The parallel code has already drifted. In getView, `mViewHolder.mDirGo.setVisibility(View.VISIBLE)` appears twice in a row, and there is no matching reset for `mDirBack`. The intent is plainly to show both columns and then hide whichever one lacks a flag. Today the return column is only ever hidden, never shown again. Because `dirFlag` is built once and every row checks the same list, this usually goes unnoticed. But `getDirectionFlag` hands out the live list, not a copy. If that list gains "1" after some rows were bound with it missing, a recycled row keeps its return column GONE while a freshly inflated row shows it. That is the one difference a caller could notice after this work, and it is the intended behaviour.

I want a single path that binds one direction column: decide its visibility from `dirFlag` and set its formatted text. getView then calls it once for the outbound column and once for the return column. That path sets VISIBLE or GONE outright on every bind, instead of first showing and then conditionally hiding, so a recycled view cannot carry a stale state for either column. Keeping two separate statements and just fixing the duplicated line would work today, but it leaves the same copy-and-edit trap in place for the next change. Folding both into one private method removes that trap. The method needs `dirFlag`, so it is an instance method. It uses only `TextView`, `View`, `Html` and `formatLogTime`, all of which the file already uses.

For the keys I introduce two private constants for the outbound and return direction. The constructor's flag test, the CarLog lookups and the row binding all refer to these constants. The stored strings stay "0" and "1", since the incoming map is built elsewhere around those keys. The `dirFlag` list also keeps holding the raw key strings, because a caller reads it through `getDirectionFlag` and compares against those values.

In the constructor, the loop copies `info.keySet()` into a fresh list before iterating, and nothing is removed from the map during the loop. Iterating the key set directly gives the same order and the same result. The flag test becomes a small static helper that calls `equals` on the key itself. That matters for one odd case. A null key in a HashMap currently throws on `plateNum.equals("0")`, the outer try swallows it, and the lists stay as they were up to that point. Writing the helper as `DIR_GO.equals(key)` would quietly accept a null key as a plate instead. So the helper keeps the key on the left, and that case behaves exactly as now.

The sort comparator is an anonymous class rebuilt on every construction. I move it into a static constant, along with the comment about plain string ordering. The body stays the same: compareTo inside a try that falls back to 0. The order of equal or broken entries does not shift, and "10" still sorts before "9".

CarLog's two fetch-or-empty pairs become one static helper that takes the plate's map and a direction key. If the plate's own map is null, `info.get` throws inside that helper just as it throws today in the constructor, and the outer try in the adapter's constructor catches it. The javadoc on the CarLog constructor, saying a missing direction becomes an empty list, stays true. I repeat that wording on the helper, since the helper is now where it happens.

formatLogTime keeps a counter that counts up to two, checks the index to avoid a trailing break, and resets. The position alone settles this. Every entry after the first is preceded either by an em space, at odd indices, or by a line break, at even indices. A trailing break can never appear, because separators only come before entries. The existing comment about the index check would become false, so I replace it with one that states the parity rule and keeps its examples.

Take three times a, b, c. With the counter version, i=0 writes a and the counter becomes 1. At i=1 the counter is above 0, so an em space goes in, then b; the counter reaches 2 and i is less than 2, so `<br>` is appended and the counter resets. At i=2 no em space is written because the counter is 0, then c. The result is "a&emsp;b<br>c", with each time wrapped in the bold coloured font tag. With the parity version, i=1 is odd and gets "&emsp;", and i=2 is even and positive and gets "<br>", giving the same string. For exactly two times the counter version skips the break because i equals size minus one. The parity version never reaches an even index above zero, so both yield "a&emsp;b". An empty list gives "" in both. A null list still throws on `info.size()` inside the try and returns "".

For the row binding, suppose `dirFlag` holds only "0". Both versions leave the outbound column shown and the return column GONE on every row, and both still set both texts. If the column is hidden, its text does not matter. Now suppose a recycled row last bound with the return column GONE, and the flag list now contains "1". The present lines leave that column hidden. The new single bind path sets it VISIBLE and fills it.

Beyond the constants, helpers and comparator, the imports need no change. I iterate keys rather than entries, so I do not need Map.Entry and can skip that import. The public surface stays as it is: `dirFlag`, `carLogList`, `getDirectionFlag`, `formatLogTime` and the CarLog class with its package-visible fields. Code elsewhere casts list items to `AdaptorCarLog.CarLog` and reads the flag list, and both keep working unchanged.

A test should pin down formatLogTime for zero, one, two, three and four entries against the strings given in the comments, and check that null returns "". It should also build the adapter from a map with keys "0", "1", "9" and "10". The expected results are flags "0" and "1", plates ordered "10" before "9", and empty lists for directions missing from a plate's map. Finally, a getView check should bind a recycled row whose return column was GONE while "1" is present in the flag list, and expect that column to come back visible.

@@ -33,6 +33,21 @@
 	 */
 	public ArrayList<String> dirFlag;
 	public ArrayList<CarLog> carLogList;
+	/** Key of the outbound direction, both at the top level of the input map and inside each plate's map. */
+	private static final String DIR_GO = "0";
+	/** Key of the return direction, both at the top level of the input map and inside each plate's map. */
+	private static final String DIR_BACK = "1";
+	// Plates sort by plain string order, not numeric value, so "10" comes before "9".
+	private static final Comparator<CarLog> PLATE_ORDER = new Comparator<CarLog>() {
+		@Override
+		public int compare(CarLog lhs, CarLog rhs) {
+			int result = 0;
+			try{
+				result = lhs.plateNum.compareTo(rhs.plateNum);
+			}catch(Exception ex){}
+			return result;
+		}
+	};
 	private class ViewHolder
 	{
 		TextView mPlateNum,mDirGo,mDirBack;
@@ -48,11 +63,9 @@
 			// A null map leaves both lists empty, so getCount returns 0 and no rows are drawn.
 			if(info == null)return;
 			try{
-				ArrayList<String> plateNumList = new ArrayList<>();
-				plateNumList.addAll(info.keySet());
-				for(String plateNum:plateNumList)
+				for(String plateNum:info.keySet())
 				{
-					if(plateNum.equals("0") || plateNum.equals("1"))
+					if(isDirectionKey(plateNum))
 					{
 						dirFlag.add(plateNum);
 						continue;
@@ -62,18 +75,7 @@
 						CarLog log = new CarLog(plateNum,data);
 						carLogList.add(log);
 				}	
-				// Plates sort by plain string order, not numeric value, so "10" comes before "9".
-				Collections.sort(carLogList, new Comparator<CarLog>() {
-					@Override
-					public int compare(AdaptorCarLog.CarLog lhs, CarLog rhs) {
-						int result = 0;
-						try{
-							result = lhs.plateNum.compareTo(rhs.plateNum);
-						}catch(Exception ex){}
-					
-						return result;
-					}
-				});	
+				Collections.sort(carLogList, PLATE_ORDER);
 		}catch(Exception ex){}
 		
 	}
@@ -89,11 +91,27 @@
 		public CarLog(String plateNum,HashMap<String,ArrayList<String>> info)
 		{
 			this.plateNum = plateNum; 
-			dir0List = info.get("0");
-			if(dir0List == null) dir0List = new ArrayList<>();
-			dir1List = info.get("1");
-			if(dir1List == null) dir1List = new ArrayList<>();
+			dir0List = timesFor(info,DIR_GO);
+			dir1List = timesFor(info,DIR_BACK);
 		}
+	}
+	/**
+	 * Top-level keys equal to a direction key are flags, not plates. Calls equals on the key
+	 * itself, so a null key throws and the constructor's catch ends the build as for other bad input.
+	 */
+	private static boolean isDirectionKey(String key)
+	{
+		return key.equals(DIR_GO) || key.equals(DIR_BACK);
+	}
+	/**
+	 * A direction missing from this plate's map becomes an empty list, so formatLogTime
+	 * renders it as "".
+	 */
+	private static ArrayList<String> timesFor(HashMap<String,ArrayList<String>> info,String dirKey)
+	{
+		ArrayList<String> times = info.get(dirKey);
+		if(times == null) times = new ArrayList<>();
+		return times;
 	}
  /**
   * Returns the field itself, not a copy, so callers share the adapter's flag list.
@@ -124,20 +142,14 @@
 	String result = "";
 	try{
 	StringBuilder sb = new StringBuilder();
-	int counter = 0;
 	for(int i=0;i<info.size();i++)
 	{
-		if(counter > 0)
-			sb.append("&emsp;");
+		// Separators only come before an entry: odd positions follow an em space and even ones
+		// after the first start a new line, so four times give "a&emsp;b<br>c&emsp;d", and
+		// exactly two give "a&emsp;b".
+		if(i > 0)
+			sb.append(i % 2 == 0 ? "<br>" : "&emsp;");
 		sb.append("<font color=#55aabb><b>"+info.get(i)+"</b></font>");
-		counter++;
-		// The index check stops a trailing break: four times give "a&emsp;b<br>c&emsp;d", and
-		// exactly two give "a&emsp;b".
-		if(counter == 2 && i<info.size()-1)
-		{
-			sb.append("<br>");
-			counter = 0;
-		}		
 	}	
 	result = sb.toString();
 	}catch(Exception ex){}
@@ -166,17 +178,22 @@
 	try{		
 		CarLog data = carLogList.get(position);
 		mViewHolder.mPlateNum.setText(data.plateNum);
-		mViewHolder.mDirGo.setVisibility(View.VISIBLE);
-		mViewHolder.mDirGo.setVisibility(View.VISIBLE);
-		
-		// A direction key absent from the input map hides that column in every row.
-		if(dirFlag.contains("0") == false) mViewHolder.mDirGo.setVisibility(View.GONE);
-		if(dirFlag.contains("1") == false) mViewHolder.mDirBack.setVisibility(View.GONE);
-		
-		mViewHolder.mDirGo.setText(Html.fromHtml(formatLogTime(data.dir0List)));
-		mViewHolder.mDirBack.setText(Html.fromHtml(formatLogTime(data.dir1List)));
+		// A direction key absent from the input map hides that column in every row; a present
+		// one shows it again, since recycled rows may carry an earlier visibility.
+		bindDirection(mViewHolder.mDirGo,DIR_GO,data.dir0List);
+		bindDirection(mViewHolder.mDirBack,DIR_BACK,data.dir1List);
 	}catch(Exception ex){}
 	return view;
 }
 
+/**
+ * Shows the column when its direction key was in the input map and hides it otherwise, then
+ * fills it with the formatted times.
+ */
+private void bindDirection(TextView column,String dirKey,ArrayList<String> times)
+{
+	column.setVisibility(dirFlag.contains(dirKey) ? View.VISIBLE : View.GONE);
+	column.setText(Html.fromHtml(formatLogTime(times)));
 }
+
+}
